The download-time records are read, searched and written in three places that each carry their own copy of the same steps. The unchecked read of the stored list appears three times. The name-matching loop is written out twice, in the single lookup and in the delete. The write call is repeated as well. Any future change to how an entry is matched, or to how a missing file is handled, has to be made consistently in several places. I want one place for each step. What callers see must not change at all.

All three static methods begin by reading the stored list through `Utils.readObjectFromFile(Const.DownloadVideoDat)` and casting the result to `ArrayList<DownloadVideoModel>`. Each one then handles a null result in its own way. `storeVideoModel` replaces null with a fresh list. `modelByPath` and `deleteModelByPath` wrap their whole search in `if (muArrayList != null)`. The two searches are the same iterator loop, line for line. Each skips entries whose `fileNameString` is null and stops at the first one whose name equals the given path. The only difference is the name of the path parameter.

This repetition is the weakness. The matching rule is the heart of this class: it decides which stored time belongs to a video. At the moment that rule lives twice. If someone later makes matching ignore a directory prefix, for example, and updates only the lookup, the delete would quietly stop removing the entries the lookup finds. The three casts are also three places where an unchecked-cast warning appears, and three copies of the storage key.

I plan to give the file one private reader, one private writer and one private finder. The reader does the cast once and returns an empty list when nothing is stored yet. The writer takes the list and writes it under the same key. The finder walks a list and returns the first entry whose non-null name equals the path, or null. The public methods then come down to their real intent. Store means read, append, write. Lookup means guard the null path, then find. Delete means read, find, and remove and write only when something was found.

Returning an empty list from the reader, instead of passing null through, is what lets the null checks in the two search methods go away. I need to confirm that this changes nothing. For `storeVideoModel`, the old code already turned null into a new list, so moving that into the reader is the same thing. For `modelByPath`, an empty list gives the finder nothing to iterate, so it returns null, just as the old code returned its initial null when the list was missing. For `deleteModelByPath`, an empty list leads to a null result and no write. The old code also skipped both the search and the write when the list was null. So a missing or unreadable file still causes no write from lookup or delete, and it still makes the first store create the contents.

Take a delete of "a.mp4" against a stored list of "a.mp4" and "b.mp4". Today the loop stops at the first entry, `remove` drops it by identity, and the file is rewritten holding only "b.mp4". With the helpers, the finder returns that same object and `remove` drops the same instance. The writer then stores the one-element list. Now take a delete of "c.mp4" against the same list. Both versions find nothing and leave the file untouched.

The null path needs care. `modelByPath` returns null for a null path before it reads anything, and that early return must stay ahead of the reader call so the file is still not touched. `deleteModelByPath` has never had such a guard. With a null path, its loop compares every non-null name against null with `equals`, which is always false, so nothing is removed or written. The shared finder behaves in exactly the same way: `equals(null)` is false and entries with null names are skipped. So I leave the delete without a guard, because adding one would be a separate behaviour decision.

I also considered making the finder return an index, or using `Iterator.remove` inside the delete. Either would let the delete skip the identity-based `remove`. But then the lookup and the delete would again need slightly different walks, and that is the split I am trying to remove. Returning the entry keeps one walk for both. It also keeps the existing comment about `remove` working by identity accurate, so that comment stays where it is.

Several comments move or change. The note in `storeVideoModel` says a null result starts a new list. That now happens inside the reader, so the comment at the call site says the reader starts the list, and the reader carries its own short comment. The comment about duplicates stays true: both entries are still kept, and the finder's comment says lookups stop at the earlier one. The comment in the delete about removing only the first match and rewriting only when found is still accurate, so it stays next to that logic.

The cast moves into the reader. There I put `@SuppressWarnings("unchecked")` on that one method, so the warning is silenced in a single place rather than three. A wrong object type in the file would still throw the same `ClassCastException` at the same moment as before, only from inside the helper. `Iterator` is still used by the finder, so the imports stay as they are. No new library calls come in: the helpers call the same two `Utils` methods with the same `Const.DownloadVideoDat` key, so the stored format and file name stay the same.

The number of storage operations per call must also stay the same, because tests may stub or count them. Store still does one read and one write. Lookup does one read, or none for a null path. Delete does one read, plus one write only on a match. The order of entries in the list is untouched.

Callers keep every public signature. Code that looks up a name and then reads `getFileTimeString()` gets the same object back. Code that deletes by a video's name triggers the same removal. The download service's call that records a name with a time still appends in the same way. The existing tests go through the same reads and writes, so whatever they assert today should still hold.

A test should pin down four cases. A lookup before anything is stored returns null. A delete on an empty store performs no write. With two entries under the same name, a delete removes only the first, and a later lookup then returns the second. A lookup with a null path never touches the file.

@@ -43,83 +43,76 @@
 	public static void storeVideoModel(String filePath, String time) {
 
 		DownloadVideoModel model = new DownloadVideoModel(filePath, time);
-		ArrayList<DownloadVideoModel> muArrayList = (ArrayList<DownloadVideoModel>) Utils
-				.readObjectFromFile(Const.DownloadVideoDat);
-		// A null result starts a new list, so the first store creates the file's contents.
-		if (muArrayList == null) {
-			muArrayList = new ArrayList<DownloadVideoModel>();
-		}
+		// readModels starts a new list when nothing is stored yet, so the first store creates
+		// the file's contents.
+		ArrayList<DownloadVideoModel> muArrayList = readModels();
 
 		// Duplicates are not checked: storing the same path twice keeps both entries, and the
 		// lookups stop at the earlier one.
 		muArrayList.add(model);
 
-		Utils.writeObjectToFile(muArrayList, Const.DownloadVideoDat);
+		writeModels(muArrayList);
 
 	}
 
 	public static DownloadVideoModel modelByPath(String filePath) {
-		DownloadVideoModel value = null;
 		// A null path returns null without reading the file.
 		if (filePath == null) {
-			return value;
+			return null;
 		}
 
-		ArrayList<DownloadVideoModel> muArrayList = (ArrayList<DownloadVideoModel>) Utils
-				.readObjectFromFile(Const.DownloadVideoDat);
-
-		if (muArrayList != null) {
-			Iterator<DownloadVideoModel> iterator = muArrayList.iterator();
-			while (iterator.hasNext()) {
-
-				DownloadVideoModel model = iterator.next();
-
-				if (model.fileNameString != null
-						&& model.fileNameString.equals(filePath)) {
-					value = model;
-					break;
-				}
-
-			}
-
-		}
-
-		return value;
+		return findModel(readModels(), filePath);
 	}
 
 	public static void deleteModelByPath(String videoFilePath) {
 
-		ArrayList<DownloadVideoModel> muArrayList = (ArrayList<DownloadVideoModel>) Utils
-				.readObjectFromFile(Const.DownloadVideoDat);
+		ArrayList<DownloadVideoModel> muArrayList = readModels();
+		DownloadVideoModel value = findModel(muArrayList, videoFilePath);
 
-		DownloadVideoModel value = null;
-		if (muArrayList != null) {
-			Iterator<DownloadVideoModel> iterator = muArrayList.iterator();
-			while (iterator.hasNext()) {
+		// Only the first entry whose name equals the path is removed, and the file is
+		// rewritten only when such an entry was found.
+		if (value != null) {
 
-				DownloadVideoModel model = iterator.next();
-
-				if (model.fileNameString != null
-						&& model.fileNameString.equals(videoFilePath)) {
-					value = model;
-					break;
-				}
-
-			}
-
-			// Only the first entry whose name equals the path is removed, and the file is
-			// rewritten only when such an entry was found.
-			if (value != null) {
-
-				// equals is not overridden in this class, so remove matches by identity and drops
-				// exactly the entry found above.
-				muArrayList.remove(value);
-				Utils.writeObjectToFile(muArrayList, Const.DownloadVideoDat);
-
-			}
+			// equals is not overridden in this class, so remove matches by identity and drops
+			// exactly the entry found above.
+			muArrayList.remove(value);
+			writeModels(muArrayList);
 
 		}
 
 	}
 
+	// Reads the stored list, starting an empty one when the file holds nothing yet.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DownloadVideoModel> readModels() {
+		ArrayList<DownloadVideoModel> muArrayList = (ArrayList<DownloadVideoModel>) Utils
+				.readObjectFromFile(Const.DownloadVideoDat);
+		if (muArrayList == null) {
+			muArrayList = new ArrayList<DownloadVideoModel>();
+		}
+		return muArrayList;
+	}
+
+	private static void writeModels(ArrayList<DownloadVideoModel> muArrayList) {
+		Utils.writeObjectToFile(muArrayList, Const.DownloadVideoDat);
+	}
+
+	// Returns the first entry whose name equals the path, or null; later entries with the
+	// same name are never reached.
+	private static DownloadVideoModel findModel(
+			ArrayList<DownloadVideoModel> muArrayList, String filePath) {
+		Iterator<DownloadVideoModel> iterator = muArrayList.iterator();
+		while (iterator.hasNext()) {
+
+			DownloadVideoModel model = iterator.next();
+
+			if (model.fileNameString != null
+					&& model.fileNameString.equals(filePath)) {
+				return model;
+			}
+
+		}
+		return null;
+	}
+
 }
